The timed olympics and comedy menu entries are fragile and slow to follow their configuration. If one is missing a time or its display element, reading it throws and can take the whole menu down. When a config update arrives, only the refresh timer is re-planned, so a ribbon that is already due may never show and a withdrawn one lingers.

A broken ribbon entry should be logged and left out of both menu and timer, with everything else unaffected. A config update should recompute the menu at once, notifying the listener if it differs. The main_nav starting list stays fixed.

The two timed entries, olympic and comedy, are handled by hand in two almost identical blocks. Each asks showMenuOption whether its config key is active, then fetches the same JSON object again for display_element, builds a MenuItem and hands it to setItemPosition. validateAndTriggerRefreshInterval reads the same objects once more for start_time and end_time. So one small config shape is parsed in three spots, and each has its own way to fail.

The failure is the first thing I care about. getLong and getString throw JSONException when the key is missing, and nothing around these reads catches it. showMenuOption even declares it with @Throws, but loadMenuItems just calls it. An entry for an optional seasonal tab can therefore stop home, guide and the rest from being built. MenuViewModel creates its model with a plain MenuModel(), so if the menu is first built during construction, as it probably is, the exception comes out there.

The scheduling path has the same weakness and a wider reach. It goes over both keys whatever the device, UX mode or time, and needs only start_time or end_time to be absent from one of them to throw. When that happens inside the config update handler, RxJava 3 ends a subscription whose onNext consumer throws, so one bad update would also stop later good ones from being heard.

The second problem is in the config handler itself. On a true status it logs, clears the pending timers and calls validateAndTriggerRefreshInterval. That call only plans a future refresh; nothing in the handler recomputes the menu. The new ribbon values wait until some other trigger happens to fire.

Take a concrete case. The time is 1500 and an update brings an olympics_menu with start_time 1400 and end_time 2000. Today the handler collects only timestamps ahead of now, which leaves 2000, and with REFRESH_DELAY_SECONDS at 5 the refresh is aimed at 2005. By then the window has closed, since showMenuOption requires the time to be at most end_time. Unless something else rebuilds the menu in between, the ribbon never appears at all. With the menu recomputed in the handler, 1500 is inside the window, the item goes in straight away, and the timer at 2005 takes it out again.

The reverse case is just as awkward. If an update moves end_time to a moment already past, no future timestamp is left and no timer is planned, so a ribbon on screen stays there. Recomputing at once removes it.

For the malformed case, suppose it is 1500, olympics_menu has a start of 1000, an end of 2000 and a label display element, and comedy_menu has a start_time but no end_time. At present, on a TV in normal UX mode, the olympic item is placed and then the comedy check throws, so the whole list is lost. After the change comedy_menu is logged and ignored, the olympic item is placed, and the timer is planned from 2000 alone.

I want one reader that turns the config into a small typed value, with every consumer working from that. TimedRibbon holds the item id, the config key, the display element and the two times, and loadTimedRibbons builds the list from a map of item id to config key. The catch sits around the reading of a single entry, so a bad one yields null and mapNotNull drops it. Only JSONException is caught, because that is what a missing or wrongly typed field raises; a programming error elsewhere should still surface.

The alternative would be a try block around each existing call. That would leave the two copied blocks in place and would need a third catch in the timestamp loop, and the three could disagree about what counts as usable. Another option is to wrap updateMenuItems as a whole, but then a bad comedy entry would still cost the user every other menu change in that pass. Dropping the single entry is the right granularity.

Reading all fields together does shift one detail. Today an entry without display_element only throws once its window is open, while its times are already used for the timer. Now it counts as broken from the start and contributes no timestamps either. That is sensible, because the refresh it used to schedule could only lead to the exception. The cost is an error line on each read while the entry stays broken, which I accept since reads follow menu recomputations and timer planning, not a tight loop.

The window rule has to survive exactly. It opens one second after start_time and includes end_time: with a start of 1000, a time of 1000 is outside and 1001 is inside, and with an end of 2000, 2000 is inside and 2001 is outside. I move that comparison unchanged into isOpenAt, and the strict "ahead of now" test for the timer into boundariesAfter, so both rules sit next to the values they judge. The conditions on normal UX mode and usePcdHomeScreen are the same for both ribbons, so they become one check before any ribbon is read.

Order matters too. The olympic item is placed before comedy today, and setItemPosition works against the list as it stands, so comedy can be positioned relative to olympic. mapOf keeps insertion order, and I list olympic first. The timestamp loop uses the opposite key order, but it fills a hash set, so that order carries no meaning. I leave setItemPosition's signature alone and pass it the config key, which is why TimedRibbon carries the key.

In the config handler the recomputation goes before the timers are cleared and planned again. It calls updateMenuItems, so the login, DVR and UX mode rules are applied afresh along with the ribbons. The starting list is only read, through initialIds and the items derived from it, so a new main_nav still does not take effect within the life of the model; I keep that outside this work. The listener can now be called from the config update thread, and whoever implements MenuModel.Listener should be checked for assuming the main thread, though quota changes probably already arrive off it.

Tests should pin a few things. With one ribbon missing each required field in turn, construction succeeds and the other ribbon is still placed. The window edges at 1000, 1001, 2000 and 2001 give the answers above. A config update that opens a ribbon already in its window reaches the listener without waiting for a timer, one that changes nothing relevant does not notify, and a good update following a broken one is still applied.

@@ -53,12 +53,21 @@
 
         /**
          * Seconds added after the earliest ribbon timestamp before refreshing, so the refresh
-         * lands just past the boundary that showMenuOption checks.
+         * lands just past the boundary that TimedRibbon.isOpenAt checks.
          */
         private const val REFRESH_DELAY_SECONDS = 5
 
         // Skip 5 days
         private const val SKIP_DURATION_SECONDS = 432000
+
+        /**
+         * Menu item id of each timed ribbon and the config key that describes it, in the order the
+         * ribbons are placed in the menu.
+         */
+        private val TIMED_RIBBON_CONFIG_KEYS = mapOf(
+            "olympic" to "olympics_menu",
+            "comedy" to "comedy_menu"
+        )
     }
 
     /**
@@ -149,10 +158,27 @@
     }
 
     /**
-     * Gets the list of Config keys for menu items required to be added to the main nav
-     */
-    private fun getListOfMenuItemConfigs(): List<String> {
-        return listOf("comedy_menu", "olympics_menu")
+     * Reads the timed ribbons that are present in the config. An entry with a missing or unreadable
+     * value is logged and left out, so it cannot affect the other ribbons or the rest of the menu.
+     */
+    private fun loadTimedRibbons(): List<TimedRibbon> {
+        val configuredKeys = TIMED_RIBBON_CONFIG_KEYS.filterValues { clientConfig.hasKey(it) }
+
+        return configuredKeys.mapNotNull { (itemId, configKey) ->
+            try {
+                val menuConfig = clientConfig.getJSONObject(configKey)
+                TimedRibbon(
+                    itemId = itemId,
+                    configKey = configKey,
+                    displayElement = menuConfig.getString("display_element"),
+                    startTime = menuConfig.getLong("start_time"),
+                    endTime = menuConfig.getLong("end_time")
+                )
+            } catch (e: JSONException) {
+                EventLogger.getInstance().logError(TAG, "Ignoring malformed ribbon $configKey: $e")
+                null
+            }
+        }
     }
 
     private fun getRandomConfiguration(): List<MenuItem> {
@@ -299,27 +325,16 @@
                 items.removeAt(items.indexOfFirst { it.id == "Notification" })
             }
 
-            // showMenuOption checks the config key, UX mode and time window; getString throws
-            // JSONException if display_element is missing.
-            if ("olympic" !in initialIds) {
-                //add the Olympics ribbon if configured
-                if (showMenuOption("olympics_menu")) {
-                    val menuConfig = clientConfig.getJSONObject("olympics_menu")
-                    val displayElement = menuConfig.getString("display_element")
-                    val olympicsMenu = MenuItem("olympic", displayElement)
-                    setItemPosition(items, olympicsMenu, "olympics_menu")
-                }
-            }
-
-            // Add comedy tab to menu if not present
-            if ("comedy" !in initialIds) {
-                // add the comedy tab if configured
-                if (showMenuOption("comedy_menu")) {
-                    val menuConfig = clientConfig.getJSONObject("comedy_menu")
-                    val displayElement = menuConfig.getString("display_element")
-                    val comedyMenu = MenuItem("comedy", displayElement)
-                    setItemPosition(items, comedyMenu, "comedy_menu")
-                }
+            // Add the timed ribbons whose window is open. They are placed one after another, so a
+            // later ribbon can be positioned relative to an earlier one.
+            if (areTimedRibbonsSupported()) {
+                val currentTime = TimeUtils.currentTimeSeconds()
+                loadTimedRibbons()
+                    .filter { it.itemId !in initialIds && it.isOpenAt(currentTime) }
+                    .forEach { ribbon ->
+                        val ribbonItem = MenuItem(ribbon.itemId, ribbon.displayElement)
+                        setItemPosition(items, ribbonItem, ribbon.configKey)
+                    }
             }
 
         } else {
@@ -411,21 +426,8 @@
         return (availableStartTime - currentTimeStamp) < SKIP_DURATION_SECONDS
     }
 
-    @Throws(JSONException::class)
-    private fun showMenuOption(pcdConfigKey: String): Boolean {
-        if (clientConfig.hasKey(pcdConfigKey) && profileManager.isNormalUxMode() && ContentUtils.usePcdHomeScreen()) {
-            val currentTime = TimeUtils.currentTimeSeconds()
-            val startGMTTime = clientConfig.getJSONObject(pcdConfigKey).getLong("start_time")
-            val endGMTTime = clientConfig.getJSONObject(pcdConfigKey).getLong("end_time")
-
-            // The window opens one second after start_time and includes end_time: with start 1000,
-            // now 1000 gives false and now 1001 gives true.
-            if ((startGMTTime + 1) <= currentTime && currentTime <= endGMTTime) {
-                return true
-            }
-        }
-
-        return false
+    private fun areTimedRibbonsSupported(): Boolean {
+        return profileManager.isNormalUxMode() && ContentUtils.usePcdHomeScreen()
     }
 
     private fun startRefreshInterval(timeStampsSet: SortedSet<Long>) {
@@ -462,7 +464,9 @@
                 .subscribe({ status ->
                     if (status) {
                         EventLogger.getInstance().logInfo(TAG, "Detected change in Config")
-                        //Detected Change In Config, clearing Disposables and re validating
+                        // Rebuild the menu first so changed ribbons apply at once, then clear the
+                        // pending timers and plan the next one from the new timestamps.
+                        updateMenuItems()
                         clearRefreshMenuDisposablesList()
                         validateAndTriggerRefreshInterval()
                     }
@@ -523,30 +527,14 @@
      * 2.The Earliest Timestamps is no greater than 5 days.(whether it is start time / end time)
      */
     private fun validateAndTriggerRefreshInterval() {
-        // Each key names a config object that must carry start_time and end_time; getLong throws
-        // JSONException if either is missing.
-        val menuTimeStampConfigKeys = getListOfMenuItemConfigs()
-
         //Current Timestamp
         val currentTimeStamp = TimeUtils.currentTimeSeconds()
 
-        //Time stamps Set
-        val timeStampsSet = hashSetOf<Long>()
-
-        // Gets all timestamps from menu options and populates them into a Set.
-        menuTimeStampConfigKeys.forEach { configKey ->
-            if (!clientConfig.hasKey(configKey)) return@forEach
-
-            //Getting time stamps.
-            val ribbonStartTime = clientConfig.getJSONObject(configKey).getLong("start_time")
-            val ribbonEndTime = clientConfig.getJSONObject(configKey).getLong("end_time")
-
-            // Only timestamps still ahead of now are kept, and the set merges equal values, so a
-            // ribbon already past its end adds nothing.
-            if (ribbonStartTime > currentTimeStamp) timeStampsSet.add(ribbonStartTime)
-            if (ribbonEndTime > currentTimeStamp) timeStampsSet.add(ribbonEndTime)
-
-        }
+        // Only timestamps still ahead of now are kept, and the set merges equal values, so a
+        // ribbon already past its end adds nothing.
+        val timeStampsSet = loadTimedRibbons()
+            .flatMap { it.boundariesAfter(currentTimeStamp) }
+            .toHashSet()
 
         // With no future start or end time collected, pending timers are disposed and none is
         // scheduled.
@@ -601,6 +589,30 @@
         var tv: List<MenuItem>? = null
         var tv_lite: List<MenuItem>? = null
         var tv_bte1: List<MenuItem>? = null
+    }
+
+    /**
+     * A menu entry that is shown only between two configured times, both in epoch seconds.
+     */
+    private class TimedRibbon(
+        val itemId: String,
+        val configKey: String,
+        val displayElement: String,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * The window opens one second after start_time and includes end_time: with start 1000,
+         * 1000 gives false and 1001 gives true.
+         */
+        fun isOpenAt(time: Long): Boolean {
+            return (startTime + 1) <= time && time <= endTime
+        }
+
+        /** Start and end times that are still ahead of the given time. */
+        fun boundariesAfter(time: Long): List<Long> {
+            return listOf(startTime, endTime).filter { it > time }
+        }
     }
 
 }
